The Charge label, the Discharge label and the Back arrow each exist in several independent copies behind different selectors in this class. The present comments even warn that changing one copy leaves the others as they were. A correction to wording, style or the spoken description can therefore reach one screen and miss another without anything failing. Each of these three outputs should have a single definition that all its selectors use, with comments that describe the result truthfully. Every existing selector must keep working and show exactly what it shows today.

The class picks a body by classId, and three of its outputs are defined more than once. Selector 1 writes out the Charge label inline while selector 23 reaches the same label through chargeText. Selector 3 writes out Discharge inline while selector 24 goes to dischargeText. Selectors 11 and 14 each write out the Back arrow, and selector 21 calls backArrowIcon.

Nothing is wrong on screen today, and I want to be plain about that. The defect is in how the logic is held: one fact, such as the text of the Charge label, has two homes. The comment above selector 23 says that changing one pair leaves the other unchanged, and the comment in selector 11 says the same about the three arrows. That is an accurate warning about a trap, and I would rather remove the trap than keep the warning.

The failure it invites is easy to picture. Someone gives the Charge label a style in chargeText, sees it on the screen that uses selector 23, and considers the job done. The slot that uses selector 1 still passes null for the style. Both versions compile, both draw something sensible, and the mismatch only appears when the two screens are compared side by side.

The Back arrow is the more sensitive case, because its second argument is the spoken description. If only one of the three copies gets a better description, a screen reader announces the same control differently depending on the screen. That kind of divergence is hard to notice by eye, since the arrow itself looks identical everywhere.

The remedy is already half present. chargeText, dischargeText and backArrowIcon exist as private helpers taking the composer and the flags, so I do not need a new abstraction. I let one when branch carry all the selectors for one output: 1 with 23, 3 with 24, and 11 with 14 and 21. Kotlin allows several constants before the arrow, so the sharing is visible right where the selector is matched.

I consider keeping separate branches that each call the helper, for instance a one-line branch 1 and another one-line branch 23. That would also leave a single definition, but it would repeat the dispatch and the casts. A reader would have to find both lines to learn that the slots are the same. Grouping the constants says it once.

I also consider a general label helper that takes the string as a parameter, since the label bodies share a shape. That is a wider reshaping than the problem calls for. Samples and Sessions are different labels with one definition each, so they do not suffer from the divergence I am addressing, and I leave them alone.

Dropping the duplicate selectors altogether is not an option. classId is a public field set by the constructor, and other code probably builds instances with each of these numbers. All seven values have to stay accepted and must not fall through to another branch. Merging them into shared branches keeps every number valid while removing the copies behind them.

Taking selector 1 with a ComposerImpl and flags of 3 as an example, the present inline body computes 3 and 1, which is 1, and (3 and 3) != 2, which is true. It passes both to shouldExecute and, if that returns true, calls Text_Nvy7gAk with Charge, a null style and the mask 262142. Under the new branch the same composer and 3 go to chargeText, which computes the same 1 and true and makes the same text call with the same arguments. Selector 23 already follows that path.

With flags of 2 the low bit is 0 and the comparison is false, both in the inline body and in chargeText. If shouldExecute then returns false, each calls skipToGroupEnd and nothing is emitted again. The inline version ends with Unit, and the helper returns Unit as well, so invoke hands back the same value either way.

Argument errors keep their order too. The inline bodies cast first to ComposerImpl and then second to Int before doing anything else. The shared branches perform the same two casts, left to right, while preparing the helper call. A wrong type therefore still throws before any composition work starts. Neither chargeText nor the inline Charge body opens a group of its own, so moving the call into a helper does not alter the group structure around it.

For Discharge and the Back arrow I lean on what the helpers say about themselves: dischargeText is documented as identical to selector 3, and backArrowIcon as matching selectors 11 and 14. Before relying on that, I still have to check that their strings, change flags and default masks equal the inline ones, namely Discharge with 6, 0 and 262142, and Back with 48 and 12.

The comments need as much care as the code. The explanation of the flag gate, of the null style slot and of skipping sits inside selector 1, so it moves into chargeText along with the body it explains, reworded slightly to cover helpers too. The warnings about separate copies become false and go away. The helper descriptions name all the selectors they serve, and the remark about casts at selector 19 no longer gives a range of numbers that would be wrong.

A useful test would compose selectors 1 and 23, 3 and 24, and 11, 14 and 21, and check that each set yields the same text or the same content description: Charge, Discharge and Back. It should also pass a wrong first argument to one selector from each set and expect a ClassCastException. That pins down the property that matters, which is that no selector is lost and that slots meant to match do match.

@@ -59,26 +59,9 @@
         // ComposerImpl or the cast throws ClassCastException.
         0 -> MainScreenKt.MainScreen(RecomposeScopeImplKt.updateChangedFlags(1), first as ComposerImpl)
 
-        1 -> {
-            val composer = first as ComposerImpl
-            val i = second as Int
-            // The same gate opens every composable branch: the low bit of i goes in first and (i
-            // and 3) != 2 second. With i = 2 the low bit is 0 and the test is false; with i = 0, 1
-            // or 3 the test is true, so only values whose two low bits are 10 pass false here.
-            if (composer.shouldExecute(i and 1, (i and 3) != 2)) {
-                // The style slot is null here, whereas branch 5 passes labelSmall from
-                // LocalTypography; among the plain label branches the string is the only argument
-                // that differs.
-                TextKt.Text_Nvy7gAk(
-                    "Charge", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
-                )
-            } else {
-                // Skipping keeps whatever this group emitted on the previous composition, so the
-                // label stays on screen without being emitted again.
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        // Selectors that show the same label or icon share one branch and one helper, so a change
+        // to the helper reaches every slot that uses it.
+        1, 23 -> chargeText(first as ComposerImpl, second as Int)
 
         2 -> {
             val composer = first as ComposerImpl
@@ -102,18 +85,7 @@
             Unit
         }
 
-        3 -> {
-            val composer = first as ComposerImpl
-            val i = second as Int
-            if (composer.shouldExecute(i and 1, (i and 3) != 2)) {
-                TextKt.Text_Nvy7gAk(
-                    "Discharge", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        3, 24 -> dischargeText(first as ComposerImpl, second as Int)
 
         4 -> {
             val composer = first as ComposerImpl
@@ -578,18 +550,8 @@
             Unit
         }
 
-        11 -> {
-            val composer = first as ComposerImpl
-            val i = second as Int
-            if (composer.shouldExecute(i and 1, (i and 3) != 2)) {
-                // Branches 11, 14 and 21 emit the same ArrowBack icon with the Back description,
-                // so editing one of them leaves the other two unchanged.
-                IconKt.Icon_ww6aTOc(Icons.getArrowBack(), "Back", null, 0L, composer, 48, 12)
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
+        // All three Back slots draw the same arrow with the same spoken description.
+        11, 14, 21 -> backArrowIcon(first as ComposerImpl, second as Int)
 
         12 -> {
             val composer = first as ComposerImpl
@@ -611,17 +573,6 @@
                 TextKt.Text_Nvy7gAk(
                     "Sessions", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
                 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        14 -> {
-            val composer = first as ComposerImpl
-            val i = second as Int
-            if (composer.shouldExecute(i and 1, (i and 3) != 2)) {
-                IconKt.Icon_ww6aTOc(Icons.getArrowBack(), "Back", null, 0L, composer, 48, 12)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -676,8 +627,9 @@
             Unit
         }
 
-        // Branches 19 and 21 to 27 hand the composer and flags to private helpers below; the casts
-        // happen here, so a wrong argument type throws before the helper runs.
+        // Like every branch that calls a private helper below, this one only hands over the
+        // composer and flags; the casts happen here, so a wrong argument type throws before the
+        // helper runs.
         19 -> detailedStatsArrowDropDownIcon(first as ComposerImpl, second as Int)
 
         20 -> {
@@ -693,15 +645,7 @@
             Unit
         }
 
-        21 -> backArrowIcon(first as ComposerImpl, second as Int)
-
         22 -> allText(first as ComposerImpl, second as Int)
-
-        // Branches 23 and 24 emit the same Charge and Discharge labels as branches 1 and 3, but
-        // through separate helpers, so editing one pair leaves the other unchanged.
-        23 -> chargeText(first as ComposerImpl, second as Int)
-
-        24 -> dischargeText(first as ComposerImpl, second as Int)
 
         25 -> searchHintText(first as ComposerImpl, second as Int)
 
@@ -753,8 +697,8 @@
     }
 
     /**
-     * Draws the ArrowBack icon with the Back description for branch 21, matching branches 11 and
-     * 14; when shouldExecute returns false it skips the group, so the earlier icon stays.
+     * Draws the ArrowBack icon with the Back description for selectors 11, 14 and 21; when
+     * shouldExecute returns false it skips the group, so the earlier icon stays.
      */
     private fun backArrowIcon(composer: ComposerImpl, i: Int) {
         if (composer.shouldExecute(i and 1, (i and 3) != 2)) {
@@ -779,20 +723,27 @@
     }
 
     /**
-     * Helper for branch 23, producing output identical to branch 1's Charge label.
+     * Emits the Charge label for selectors 1 and 23; this is the only place that defines it.
      */
     private fun chargeText(composer: ComposerImpl, i: Int) {
+        // The same gate opens every composable branch and helper: the low bit of i goes in first
+        // and (i and 3) != 2 second. With i = 2 the low bit is 0 and the test is false; with i = 0,
+        // 1 or 3 the test is true, so only values whose two low bits are 10 pass false here.
         if (composer.shouldExecute(i and 1, (i and 3) != 2)) {
+            // The style slot is null here, whereas branch 5 passes labelSmall from LocalTypography;
+            // among the plain labels the string is the only argument that differs.
             TextKt.Text_Nvy7gAk(
                 "Charge", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
             )
         } else {
+            // Skipping keeps whatever this group emitted on the previous composition, so the label
+            // stays on screen without being emitted again.
             composer.skipToGroupEnd()
         }
     }
 
     /**
-     * Helper for branch 24, producing output identical to branch 3's Discharge label.
+     * Emits the Discharge label for selectors 3 and 24; this is the only place that defines it.
      */
     private fun dischargeText(composer: ComposerImpl, i: Int) {
         if (composer.shouldExecute(i and 1, (i and 3) != 2)) {
